The offset wrapper only shifts the position passed to render. Enable, replaceStream and resetPosition still hand the wrapped renderer the caller's unshifted position, and getReadingPositionUs reports the wrapped renderer's value without adding the offset back. After a seek with a non-zero offset, the wrapped renderer is reset to one time and then asked to render another, and its reading position is compared against a timeline it no longer shares. I want an opt-in way to apply the offset consistently to start and seek positions and to the reported reading position. Existing callers should behave exactly as they do today.

Today the wrapper has one place where the shared offset matters. render computes positionUs minus offsetUs.get() and forwards that. Every other position-bearing call goes straight through. enable passes its positionUs as is, replaceStream passes startPositionUs as is, and resetPosition passes positionUs as is. getReadingPositionUs returns whatever the wrapped renderer reports, and its comment says so.

That leaves the wrapped renderer working in two timelines at once. Take an offset of 500000 and a seek to 10000000. resetPosition reaches the inner renderer as 10000000. The next render call at 10000000 reaches it as 9500000. A renderer that drops or skips samples relative to the position it was reset to now sees render positions half a second earlier than its reset point. The reverse path has the same gap. If the inner renderer reads up to 9800000 in its own timeline, the caller gets 9800000 back. In the caller's timeline that position corresponds to 10300000.

For subtitles this mismatch is probably what produces cues that are missing or late right after a seek or enable. The offset is still honoured on steady playback, because render shifts every time. Since the wrapper is built around a subtitle offset held by the checker, this is the case that matters most.

I do not want to change the existing constructor's behaviour. The RendererFactoryAdapter builds the wrapper with new OffsetRenderer(renderer, checker.subtitleOffsetUs), and whatever it relies on today must stay. Something might already compensate for the reading position being in the inner timeline. So the consistent mode is opt-in. A second constructor takes a boolean, and the public final field shiftsPositions records it, next to the already public renderer and offsetUs fields. The two-argument constructor delegates with false. Its null check on the offset holder moves into the three-argument constructor, so both paths still fail fast on a null AtomicLong.

I considered making every position shift unconditionally, which would be simpler. That would silently change the reading position seen by existing callers, so I rejected it. I also considered shifting getMediaClock. The wrapper does not own the clock's notion of time, and wrapping MediaClock would be a much larger change with its own semantics. The getMediaClock comment stays true as written, since the media clock still comes straight from the wrapped renderer.

A small private helper, toRendererPositionUs, maps a caller position to the inner one. When shiftsPositions is set it subtracts this.offsetUs.get(); otherwise it returns the input. enable, replaceStream and resetPosition route their start positions through it. Both enable and replaceStream have a parameter named offsetUs that shadows the field. The helper takes no such parameter and refers to this.offsetUs explicitly, so there is no risk of subtracting the stream offset instead of the shared one. The stream offset parameters keep passing through untouched, as the comments already say.

endPositionUs in enable stays untouched even in the new mode. It is probably often an unset sentinel, and subtracting from a sentinel would turn it into a real but meaningless time. I say so in the enable comment so nobody assumes it is shifted. render keeps its own inline subtraction and shifts regardless of the flag, because that is the existing contract. In the new mode, render and the start positions therefore agree by construction.

getReadingPositionUs adds the offset back only in the new mode. The inner renderer probably reports Long.MIN_VALUE once it has read to the end of its stream. Adding a positive offset to that would produce a huge negative number that no longer matches the marker, and the caller would then misread an ended stream as a real position. So that one value is returned unchanged. Every other value gets this.offsetUs.get() added. With the example above, the inner 9800000 comes back as 10300000 in the new mode and stays 9800000 in the old mode. The comment on getReadingPositionUs currently says the offset is not added back. That is only true in the old mode now, so I rewrite it.

The offset is read freshly on each call and nothing is cached, in keeping with the class comment: updates made elsewhere take effect without re-enabling. A side effect is that a reset position and a later reading position may be computed with different offsets if the value changes in between. That is the same behaviour render already has, so it is consistent rather than new. I also extend the field comment on offsetUs so it no longer claims to be read only on render.

Negative offsets work the same way as in render. The inner renderer sees a later position, and the reading position is shifted down again on the way out. Positions near zero can go negative in the inner timeline, as they already can in render. I leave that alone rather than clamping, because clamping would break the symmetry between the two directions.

A test should pin down several things. With the two-argument constructor, resetPosition, enable and replaceStream forward their positions unchanged, and getReadingPositionUs returns the inner value unchanged. With the flag set and an offset of 500000, resetPosition(10000000) reaches the inner renderer as 9500000, and enable's positionUs and replaceStream's startPositionUs shift the same way. In that mode, endPositionUs and the stream offset parameters arrive untouched, and an inner reading position of 9800000 is reported as 10300000. An inner Long.MIN_VALUE must come back as Long.MIN_VALUE. Changing the AtomicLong between two resetPosition calls should change the second forwarded value without rebuilding the wrapper.

@@ -11,15 +11,33 @@
     public final Renderer renderer;
     /**
      * Read on every render. A positive value makes the wrapped renderer see an earlier position;
-     * for example, 10000000 minus 500000 gives 9500000.
+     * for example, 10000000 minus 500000 gives 9500000. When shiftsPositions is set, the same
+     * value is also read on enable, replaceStream and resetPosition, and added back in
+     * getReadingPositionUs.
      */
     public final AtomicLong offsetUs;
+    /**
+     * Whether the offset is applied beyond render: to the start positions handed to enable,
+     * replaceStream and resetPosition, and, in reverse, to the reading position reported back.
+     * False keeps those positions in the caller's timeline, as only render is shifted.
+     */
+    public final boolean shiftsPositions;
 
     public OffsetRenderer(Renderer renderer, AtomicLong offsetUs) {
+        this(renderer, offsetUs, false);
+    }
+
+    /**
+     * @param shiftsPositions whether to apply the offset to start and seek positions and to the
+     *     reported reading position as well as to render, so that the wrapped renderer sees one
+     *     consistent timeline
+     */
+    public OffsetRenderer(Renderer renderer, AtomicLong offsetUs, boolean shiftsPositions) {
         // The offset holder must be non-null; the wrapped renderer is not checked.
         offsetUs.getClass();
         this.renderer = renderer;
         this.offsetUs = offsetUs;
+        this.shiftsPositions = shiftsPositions;
     }
 
     @Override
@@ -48,13 +66,15 @@
 
     /**
      * The offsetUs parameter here is the stream offset and is passed through untouched; the shared
-     * offset is applied only in render. The configuration and stream must be non-null.
+     * offset is applied in render and, when shiftsPositions is set, to positionUs as well.
+     * endPositionUs is always passed through untouched. The configuration and stream must be
+     * non-null.
      */
     @Override
     public final void enable(RendererConfiguration configuration, TrackFormat[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long offsetUs, long endPositionUs, MediaPeriodId mediaPeriodId) {
         configuration.getClass();
         stream.getClass();
-        this.renderer.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, offsetUs, endPositionUs, mediaPeriodId);
+        this.renderer.enable(configuration, formats, stream, toRendererPositionUs(positionUs), joining, mayRenderStartOfStream, offsetUs, endPositionUs, mediaPeriodId);
     }
 
     @Override
@@ -63,16 +83,20 @@
     }
 
     /**
-     * The stream offset parameter is also passed through unchanged.
+     * The stream offset parameter is also passed through unchanged. The start position is shifted
+     * by the shared offset only when shiftsPositions is set.
      */
     @Override
     public final void replaceStream(TrackFormat[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
-        this.renderer.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
-    }
-
+        this.renderer.replaceStream(formats, stream, toRendererPositionUs(startPositionUs), offsetUs, mediaPeriodId);
+    }
+
+    /**
+     * The position is shifted by the shared offset only when shiftsPositions is set.
+     */
     @Override
     public final void resetPosition(long positionUs, boolean joining) {
-        this.renderer.resetPosition(positionUs, joining);
+        this.renderer.resetPosition(toRendererPositionUs(positionUs), joining);
     }
 
     @Override
@@ -134,11 +158,25 @@
     }
 
     /**
-     * Reports the wrapped renderer's reading position without adding the offset back.
+     * Reports the wrapped renderer's reading position. When shiftsPositions is set, the offset is
+     * added back so the value is in the caller's timeline; Long.MIN_VALUE is treated as the
+     * end-of-stream marker and returned unchanged. Otherwise the value is returned as is.
      */
     @Override
     public final long getReadingPositionUs() {
-        return this.renderer.getReadingPositionUs();
+        long readingPositionUs = this.renderer.getReadingPositionUs();
+        if (!shiftsPositions || readingPositionUs == Long.MIN_VALUE) {
+            return readingPositionUs;
+        }
+        return readingPositionUs + this.offsetUs.get();
+    }
+
+    /**
+     * Maps a position in the caller's timeline to the one handed to the wrapped renderer outside
+     * render. Reads the shared offset afresh on every call.
+     */
+    private long toRendererPositionUs(long positionUs) {
+        return shiftsPositions ? positionUs - this.offsetUs.get() : positionUs;
     }
 
     @Override
